On the post type menu, a quick double tap on a row, or two rows tapped almost at once, starts the add screen twice, so the user ends up with stacked duplicate forms. A burst of taps should open exactly one add screen.

The shared listener switches on the tapped view's id and calls Helper.startContentActivity for the matching add fragment. It keeps no state between taps. Every click that reaches it starts a new activity. Activity launches are asynchronous, so the menu stays on screen and can be tapped again for a short while after the first tap. A second tap in that window starts a second copy of the same add screen, or of a different one. Backing out then shows a leftover form, which is confusing on a screen whose only job is to open one form.

I want the guard inside the listener itself, not spread over the five rows. All five rows share this one listener, and the guard should cover taps on any mix of them, not only repeats on the same row. Turning each row off after a tap would mean turning them back on in a resume callback, and that adds lifecycle code this menu does not need. So the anonymous listener gets its own CLICK_INTERVAL_MS constant of 800 and a lastClickTime field. onClick reads SystemClock.elapsedRealtime(), returns early if less than the interval has passed since the last accepted tap, and otherwise records the time and runs the existing switch unchanged. elapsedRealtime is monotonic, so a change to the wall clock cannot block taps or let them through. SystemClock needs an import next to Bundle.

Examples: a tap on rl_rczp at 10000 ms and a second at 10300 ms currently open FragmentRecruitAdd twice. With the guard, the second is dropped because 300 is less than 800. A later tap at 10900 opens the screen again, since 900 is not less than 800. A tap on rl_rczp followed 200 ms later by a tap on rl_zrzz now opens only the recruit screen. The first tap always passes, because lastClickTime starts at 0 and elapsedRealtime is far past 800 ms by the time the menu is showing. The doc comment on the listener gains a sentence about the ignored taps.

A test should check that two clicks closer together than the interval start one activity, and that clicks spaced wider apart each start one.

@@ -7,6 +7,7 @@
 package dallenix.com.frame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,21 @@
 
 	/**
 	 * Chooses the screen by the tapped view's id; a view that matches none of the five ids does
-	 * nothing, and each add screen is started with no extra argument.
+	 * nothing, and each add screen is started with no extra argument. A tap that comes within
+	 * CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick double tap or two rows
+	 * tapped almost together open only one add screen.
 	 */
 	private View.OnClickListener listener =new View.OnClickListener() {
+		private static final long CLICK_INTERVAL_MS = 800;
+		private long lastClickTime = 0;
+
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			switch (v.getId()){
 				case R.id.rl_rczp:
 					Helper.startContentActivity(context, FragmentRecruitAdd.class);
